When an exam topic arrives with a state other than 0, 1 or 2, its card never sets the state label. In a recycled row, the label keeps the text and colour of whichever topic used that row before, so a card can claim to be in progress or finished when nothing says so. Such a topic should show 状态未知 in the label's normal colour, and the unexpected value should be reported as a warning in the app log with enough detail to find the topic. Cards in the three known states must look exactly as they do now.

The state label is driven by a chain of comparisons on `getSpecialType()`: 0 writes 未开始, 1 writes 进行中 and 2 writes 已结束. There is no final branch. Any other value falls through, so neither the text nor the colour is assigned, and the comment above the block says as much: values outside 0 to 2 leave the label untouched. For a view that is used once this would only be a missing label. In a list that reuses its rows it amounts to displaying wrong data.

Take a row that last showed a topic with `specialType` 1. Its label reads 进行中 in #4DBB6D. The row is then bound to a topic with `specialType` 3. Under the present lines the label still reads 进行中 in green, next to the new topic's title and dates. After the change the same bind writes 状态未知 and puts back the colour saved in the view's tag. The present result also depends on scroll history: had the row previously held a state 2 topic, the same item would read 已结束 instead.

A value outside the range is not far-fetched. The states come from a response bean, so a server that gains a fourth state, or sends a bad value, reaches this code directly. I can't tell from here which of those is likelier, and the card should not guess. Folding unknown values into 未开始 or 已结束 would merely swap a random wrong claim for a constant one. Blanking the label would stop the false claim, but it would look like a layout fault. Throwing would take down a whole list over one odd item. A plain text saying the state is unknown is honest and keeps the title and period readable.

I want the text and the colour settled for every value rather than just adding one more branch that repeats both calls. At present each branch writes its text and sets its colour, and that pairing makes a missed case easy. If the chain only picks a `stateText`, the compiler insists that it is assigned on every path, and a single `setHtmlOrText` call then always runs. The colour becomes a two-way choice: green for 1, the saved layout colour for everything else. That matches what 0 and 2 already do, and the unknown case gets the neutral colour without a rule of its own.

For the known values the outcome stays the same. With `specialType` 0 the label gets 未开始 and then the saved colours; with 1 it gets 进行中 and then green; with 2 it gets 已结束 and then the saved colours. The text is still written before the colour, as in the present branches. The tag is filled just before the chain when it is empty, so even a fresh view whose first item has an unknown state has a colour to restore.

The label tells the user something is off, but it does not tell a developer what arrived. A warning through the platform's `Log` carries the raw value, the position and the title, which should be enough to find the record. Binding happens again whenever a topic scrolls back into view after its row has gone to the recycled pool, so the same item can be reported several times. I accept that: remembering reported values would add state to the binder for a case that should be rare, and the repeats do no harm.

Two comments have to follow the behaviour. The class comment lists only the three states, and the one above the label says that other values leave it untouched, which would become false. The adapter registers this class by its class object, so the class name and its constructor stay as they are and the registration needs no attention.

A test should reuse one holder, because a fresh view hides the fault. Binding state 1 and then 3 should give 状态未知 in the original colour, and binding 2 and then 3 should give the same result. Binding 3 and then 1 should give 进行中 in green, showing that the unknown case leaves nothing behind. A negative value such as -1 belongs there too, since it takes the same path as 3. The three known states deserve a check of both text and colour, as their branches are being reshaped.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,11 @@
 
 /**
  * 答题专题列表
- * 0 未开始，1 进行中，2 已结束
+ * 0 未开始，1 进行中，2 已结束，其他值显示“状态未知”并记录警告
  */
 public class ExamSpecialListHolder extends BaseItemBinder<ExaminationListAdapter, XYBaseViewHolder, ExamSpecialBean> {
+
+    private static final String TAG = "ExamSpecialListHolder";
 
     public ExamSpecialListHolder(ExaminationListAdapter adapter) {
         super(adapter);
@@ -47,9 +50,10 @@
         } else {
             holder.setHtmlOrText(R.id.tv_desc, "长期有效，可持续参与");
         }
-        // Only specialType 1 sets a text color (green). States 0 and 2 restore the layout's
-        // original color, kept in a tag on first bind. Values outside 0 to 2 leave the label
-        // untouched.
+        // Only specialType 1 sets a text color (green). Every other value restores the layout's
+        // original color, kept in a tag on first bind. Values outside 0 to 2 are shown as an
+        // unknown state and logged, so a recycled row never keeps the state of the item it
+        // showed before.
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
         // The colour is saved before any state colour is applied in this bind. If a fresh view's
         // first item is state 1, the saved value is still the layout colour, not the green. The
@@ -57,14 +61,24 @@
         if (tvState.getTag(R.id.tv_state) == null) {
             tvState.setTag(R.id.tv_state, tvState.getTextColors());
         }
-        if (item.getSpecialType() == 0) {//未开始
-            holder.setHtmlOrText(R.id.tv_state, "未开始");
-            tvState.setTextColor((ColorStateList) tvState.getTag(R.id.tv_state));
+        String stateText;
+        if (item.getSpecialType() == 0) {
+            stateText = "未开始";
         } else if (item.getSpecialType() == 1) {
-            holder.setHtmlOrText(R.id.tv_state, "进行中");
-            ((TextView) holder.getView(R.id.tv_state)).setTextColor(Color.parseColor("#4DBB6D"));
+            stateText = "进行中";
         } else if (item.getSpecialType() == 2) {
-            holder.setHtmlOrText(R.id.tv_state, "已结束");
+            stateText = "已结束";
+        } else {
+            stateText = "状态未知";
+            // The raw value is not shown on the card, so it is reported here together with what
+            // is needed to find the topic.
+            Log.w(TAG, "Unknown specialType " + item.getSpecialType()
+                    + " at position " + position + ", title: " + item.getTitle());
+        }
+        holder.setHtmlOrText(R.id.tv_state, stateText);
+        if (item.getSpecialType() == 1) {
+            tvState.setTextColor(Color.parseColor("#4DBB6D"));
+        } else {
             tvState.setTextColor((ColorStateList) tvState.getTag(R.id.tv_state));
         }
     }
